The test for joining an activity checks two avatar pictures in the member list by colour, and each check spells out the expected colour twice: once to wait for it and once to assert it. The pixel lookup sits in the middle of the scenario. Make these checks state each expected colour once and let the scenario read as steps, with nothing checked less strictly.

The joining test proves that a member row shows the right picture by reading the pixel in the middle of its sd_avatar view. Today that reading is a local IntUnaryOperator named colour, written with its full package name and declared between two steps of the scenario. It mixes view lookup, a type check on the drawable and pixel arithmetic in one lambda, so a reader has to get through it before returning to what the test is about.

Each use of it then comes as a pair: AccountTestSupport.idleUntil waits until the pixel equals a Color.rgb value, and assertEquals compares the same position with the same value again. The position and the three colour components are therefore written twice for position 1 and twice for position 0. If a picture's colour changed and only one of the pair were updated, the wait would look for one colour and the assertion would demand another, which is a confusing way to fail. The pair is really one statement: this row's avatar comes to show this colour.

I give that statement its own static method, assertAvatar, and put the pixel reading in a second one, avatarColour, next to the existing card helper, which already waits for a state and then asserts it. I keep both the wait and the assertion inside assertAvatar. Dropping the assertion would rest on idleUntil failing by itself when time runs out, which I would have to check, and assertEquals also reports the expected and the actual colour. Keeping the lambda and only pulling the two colours into local variables would remove the repeated numbers, but leave the lookup in the middle of the scenario and the pairs in place.

The results stay the same. For position 1 with a bitmap whose middle pixel is the opaque 0xC6, 0x3A, 0x3A, the present code waits until colour.applyAsInt(1) equals Color.rgb(0xC6, 0x3A, 0x3A) and asserts it; assertAvatar(page, 1, Color.rgb(0xC6, 0x3A, 0x3A)) does the same two things in the same order. While the drawable is not a BitmapDrawable, both versions read 0, which never equals an opaque colour, so the wait goes on. A position with no laid out row still ends in a null pointer from findViewByPosition, as it does now; I leave that alone, because these checks expect the row to be there.

The order of the scenario matters as well. The check on position 0 has to come after the list is scrolled down by 3000 and back, since its point is that the user's row does not end up with a member's picture. That loop stays between the two checks, and the comments saying which picture is expected stay with them. No new test is needed: the scenario itself exercises both methods, once before and once after the scrolling.

@@ -127,20 +127,13 @@
         MainTabsTest.idleUntil(() -> AccountTestSupport.shows(page, "徒步成员甲"));
         assertTrue(AccountTestSupport.shows(page.getChildAt(0), "hd50canyu"));
         // 徒步成员甲's avatar, {server}site/picture?name=red.png, in red.png's colour
-        java.util.function.IntUnaryOperator colour = position -> {
-            ImageView avatar = page.getLayoutManager().findViewByPosition(position).findViewById(R.id.sd_avatar);
-            return avatar.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) : 0;
-        };
-        AccountTestSupport.idleUntil(() -> colour.applyAsInt(1) == Color.rgb(0xC6, 0x3A, 0x3A));
-        assertEquals(Color.rgb(0xC6, 0x3A, 0x3A), colour.applyAsInt(1));
+        assertAvatar(page, 1, Color.rgb(0xC6, 0x3A, 0x3A));
         // the list flung down and back up, the user's row shows the user's own avatar.png, not a member's
         for (int dy : new int[] {3000, -3000}) {
             page.scrollBy(0, dy);
             MainTabsTest.idle(200);
         }
-        AccountTestSupport.idleUntil(() -> colour.applyAsInt(0) == Color.rgb(0x8A, 0x6D, 0x3B));
-        assertEquals(Color.rgb(0x8A, 0x6D, 0x3B), colour.applyAsInt(0));
+        assertAvatar(page, 0, Color.rgb(0x8A, 0x6D, 0x3B));
         // the app started again (the privacy policy agreed before): still joined; 取消参与 takes the user off
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
@@ -154,6 +147,22 @@
         assertTrue(AccountTestSupport.shows(card(list, "我要参与"), "已有14人参与"));
     }
 
+    /** Waits for the avatar in the member row at position to show colour, and checks that it does. */
+    private static void assertAvatar(RecyclerView page, int position, int colour) throws Exception {
+        AccountTestSupport.idleUntil(() -> avatarColour(page, position) == colour);
+        assertEquals(colour, avatarColour(page, position));
+    }
+
+    /** The colour in the middle of the avatar in the member row at position; 0 while it shows no bitmap. */
+    private static int avatarColour(RecyclerView page, int position) {
+        ImageView avatar = page.getLayoutManager().findViewByPosition(position).findViewById(R.id.sd_avatar);
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap()
+                .getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+    }
+
     /** The 506 card (the list's first row) once its button reads label. */
     private static View card(RecyclerView list, String label) throws Exception {
         MainTabsTest.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null
